On the first login screen the only way to go on is to tap the login button. Typing the phone number and pressing Done on the soft keyboard does nothing that reaches the registration check, so the user has to close the keyboard or reach for the button. Pressing Done should submit the number exactly as the button does: the same checks and messages, the same two-second protection against double submits, and the keyboard closed once a valid request goes out. This makes the screen quicker to use on a phone.

Right now the screen has two reactive streams. The first combines the text changes of loginPhone with the checked changes of ckProtocol and sets the button's enabled flag and shape. The second comes from RxView.clicks(login) alone. It is throttled with throttleFirst(2, TimeUnit.SECONDS), filtered by a lambda that calls PhoneUtils.isValidPhone and ckProtocol.isChecked and toasts on failure, and it finally calls mPresenter.checkUserRegistered with the typed number. Nothing subscribes to the phone field's editor actions. So the Done key on the keyboard never leads to checkUserRegistered, although the field holds the only input on the screen.

The root of the gap is that the submit path is built around one source, the button. The validation sits inline inside that one stream's filter, so there is no clean way to reach it from anywhere else. I want the keyboard to be a second source of the same submit, not a copy of it.

The screen already uses rxbinding3, and RxTextView.editorActions is part of the same module as the textChanges call in bindEvents, so I use it. I pass a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. Other actions go back to the system's default handling, and a following filter on the same condition guards the submit path. The Integer action id is then mapped to Unit.INSTANCE. That gives an Observable<Unit> of the same type as the click stream, so the existing Consumer<Unit> that calls the presenter keeps its type.

I merge the two sources with Observable.merge and only then apply throttleFirst. The order matters. If each source were throttled separately, a Done press followed by a button tap a second later would send two requests to checkUserRegistered and open two screens from handleMessage. With the merge first, the two-second window covers both, so the first event from either source gets through and anything after it within two seconds is dropped. The comment above the stream currently speaks only of clicks, so I rewrite it to describe the merged sources.

The checks move out of the lambda into a private method that returns a boolean and keeps the same two messages in the same order: "输入的手机号码有误" when PhoneUtils.isValidPhone rejects the text, then "您还未同意用户协议" when the box is not ticked. The filter just calls it. I considered a separate keyboard stream with its own copy of the checks, but two copies of the toasts would drift apart, and it would still not share the throttle. One method used by one merged stream avoids both problems.

One difference between the sources needs a decision. The button cannot be tapped while it is disabled, which happens when the text is shorter than 11 characters or the box is not ticked. The Done key does not care about the button's enabled flag. I let Done go through the full filter anyway rather than checking login.isEnabled() first. The user who presses Done on a short number then gets the same toast the click path would show for an invalid number, instead of a key that silently does nothing. The old comment that explained the PhoneUtils check against the 11-character gate moves with the checks, extended to say it also covers the keyboard path.

Because the predicate returns true for Done, the action counts as handled, and the system probably no longer closes the keyboard on its own as it would for an unhandled Done. So I add a small private method that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with loginPhone's window token, checking that the manager is not null. The subscriber calls it just before checkUserRegistered. It runs only after the filter has passed, so on a failed check the keyboard stays open and the user can correct the number at once. Calling it on the button path too is right: a tap on login with the keyboard open should not leave the keyboard covering the loading dialog that showLoading opens.

For the key to show Done at all, initViews sets loginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) after the stored number has been prefilled and before the span text is built. A phone-type field is probably single-line in the layout, which is what makes the IME action key appear instead of a newline key. That is worth checking on a device, but it needs no change here.

The new code needs imports for Context, EditorInfo and InputMethodManager. These are platform classes, one from android.content, which the file already imports from, and two from android.view.inputmethod, which it does not yet import from. Unit from kotlin and Observable from io.reactivex are already imported, so merge and Unit.INSTANCE need nothing more. The file's header comment says that a click is checked again and then sent to the presenter. That is no longer the whole story, so it changes to mention the Done key and the closed keyboard.

Example one: the field holds "13800138000", the box is ticked, and the user presses Done. Today the action reaches no subscriber, and checkUserRegistered is not called until the user taps login. With the change, the editor action with IME_ACTION_DONE passes the predicate and the filter and becomes Unit.INSTANCE. It goes through the merged throttle as the first event, and the validation method returns true as long as PhoneUtils accepts the number. The keyboard is hidden and checkUserRegistered receives "13800138000". If the user taps login half a second later, throttleFirst drops that tap, so only one request goes out.

Example two: the field holds "1380013800", ten characters, and the box is ticked. The combineLatest function returns false because the length is below 11, so the button is disabled, as it is today. Pressing Done now runs the validation, and since that number is probably rejected by PhoneUtils.isValidPhone, the user sees the toast "输入的手机号码有误". The keyboard stays open and the presenter is not called. If the number were eleven characters but the box were unticked, the second toast would appear instead, again without a request.

Nothing else changes for callers. The activity is still started from the splash screen with a plain Intent. The bound field names stay the same for the generated view binding. handleMessage and the presenter call receive the same arguments as before.

A test should pin down three points. Done with a valid number and a ticked box calls checkUserRegistered exactly once with the field text. Done followed by a button tap within two seconds still yields a single call. Done with an invalid number or an unticked box shows the matching toast and makes no call. It would also be good to confirm that an action other than Done, such as Next from a hardware or unusual keyboard, triggers nothing.

@@ -3,16 +3,20 @@
  * presenter checks whether the number is registered. In initData the screen goes full screen, then
  * initViews prefills the last stored number and builds the agreement link, then bindEvents wires
  * the reactive streams. The login button is enabled only while the text has at least 11 characters
- * and the box is ticked. A click is checked again and then sent to the presenter. The reply in
- * handleMessage opens either the login screen or the register screen with the typed number.
+ * and the box is ticked. A click, or the Done key on the soft keyboard, is checked again and then
+ * sent to the presenter with the keyboard closed. The reply in handleMessage opens either the login
+ * screen or the register screen with the typed number.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +66,8 @@
             loginPhone.setText(phone);
             loginPhone.setSelection(phone.length());
         }
+        // The phone field shows a Done key, which submits the same way as the login button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("注册即视为同意并阅读");
         spanUtils.appendLine("《富阳停车服务协议》");
@@ -106,22 +112,20 @@
                 login.setShapeUseSelector(aBoolean).setUseShape();
             }
         }));
-        // throttleFirst lets the first click through and drops any others for two seconds. The
-        // filter then repeats the checks and shows a toast for each failure.
-        addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(login).throttleFirst(2, TimeUnit.SECONDS).filter(unit -> {
-            // PhoneUtils applies the full format check that the 11-character gate skips.
-            if (!PhoneUtils.isValidPhone(loginPhone.getText().toString())) {
-                showMessage("输入的手机号码有误");
-                return false;
-            }
-            if (!ckProtocol.isChecked()) {
-                showMessage("您还未同意用户协议");
-                return false;
-            }
-            return true;
-        }).subscribe(new Consumer<Unit>() {
+        // Both the login button and the Done key on the keyboard submit. They are merged before
+        // throttleFirst, so the first of them gets through and any other, from either source, is
+        // dropped for two seconds. The filter then repeats the checks and shows a toast for each
+        // failure.
+        Observable<Unit> buttonClicks = com.jakewharton.rxbinding3.view.RxView.clicks(login);
+        Observable<Unit> doneActions = com.jakewharton.rxbinding3.widget.RxTextView.editorActions(loginPhone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> Unit.INSTANCE);
+        addDisposable(Observable.merge(buttonClicks, doneActions).throttleFirst(2, TimeUnit.SECONDS).filter(unit -> isInputValid()).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // The handled Done action no longer closes the keyboard by itself, so it is
+                // closed here once the checks have passed.
+                hideSoftInput();
                 // Sends the typed number; the outcome arrives in handleMessage.
                 mPresenter.checkUserRegistered(Message.obtain(LoginPreActivity.this), loginPhone.getText().toString());
             }
@@ -137,6 +141,27 @@
     @Override
     public void showLoading() {
         ResponseDialog.showLoading(this);
+    }
+
+    private boolean isInputValid() {
+        // PhoneUtils applies the full format check that the 11-character gate skips. It also
+        // covers the Done key, which does not depend on whether the button is enabled.
+        if (!PhoneUtils.isValidPhone(loginPhone.getText().toString())) {
+            showMessage("输入的手机号码有误");
+            return false;
+        }
+        if (!ckProtocol.isChecked()) {
+            showMessage("您还未同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
